When the owner object is collected, the cleaner thread stops as soon as it dequeues its sentinel. Any references that were already waiting in the queue behind the sentinel never have `refresh` called on them, so their cleanup is silently lost. For owners whose references must all be cleaned, this is a real gap.

Callers should be able to ask for a cleaner that, on shutdown, first finalizes everything still queued and only then stops. The new entry point is `startDrainingFinalizer`. The existing `startFinalizer` must keep exactly its current behaviour and signature, since it is looked up by name.

Today `cleanUp` takes a batch from the queue and walks it with `poll()`. For each reference it first clears it and then checks whether it is the sentinel. If it is, it throws `StopCleanupException` straight away and `run` returns. The comment above that check says so openly: references already queued behind the sentinel are not finalized. The sentinel is a `PhantomReference` to the owner, so whenever the owner dies while other references sit in the same queue, some of them are dropped. Whether a reference lands before or after the sentinel is an accident of GC ordering, so the loss is nondeterministic.

Take a queue holding r1, the sentinel, r2 and r3 in that order. Under the present lines, `remove()` hands over r1 and `refresh` runs on it. Then `poll()` yields the sentinel and the thread throws and exits, so r2 and r3 are cleared by nobody and their `refresh` never runs. In draining mode the same queue gives `refresh` on r1, then on r2 and r3, and then the stop. A queue holding only the sentinel behaves the same either way: nothing is drained and the thread stops.

I do not want to change the default. The existing `startFinalizer(Class, Object)` is reached by name from `ReferenceCleaner`, and whatever relies on the current stop-at-once behaviour should keep it. So the option is opt-in. I considered a boolean overload of `startFinalizer`, but a second public method with the same name could make a by-name lookup ambiguous if it searches the method list rather than passing parameter types. That still has to be checked, and a distinct name removes the risk. I therefore add `startDrainingFinalizer(Class<?>, Object)` with the same parameters and return type. Both public methods delegate to a private static `launch(..., boolean)` that builds, starts and returns the queue, which is the old body of `startFinalizer`. I avoid the name `start` for that helper because `Thread.start()` is right there, and an overload of it would read badly.

The thread records the choice in a new field, `drainOnStop`, set in the constructor. The constructor is private, so adding a parameter to it breaks nobody. The other instance fields are not final in this class, so I follow that style.

In `cleanUp`, the sentinel branch gains a check. When `drainOnStop` is set, it calls a new `drainRemaining(finalizeMethod)` before throwing `StopCleanupException`. `drainRemaining` polls until the queue returns null, clearing each reference and invoking the finalizer. It uses `poll()`, never `remove()`, so it cannot block. The sentinel is enqueued only once, so it cannot reappear during the drain. References enqueued after the drain empties the queue are not handled, and that is inherent: once the owner is gone nothing is listening.

The try/catch that logs a failing `refresh` would otherwise exist twice, so I move it into a private `invokeFinalizer(Method, Reference<?>)`. The batch loop and the drain loop both use it. The log level and message stay "Error cleaning up after reference." at SEVERE, as they are now. One failing reference during the drain therefore does not stop the rest, which matches the batch behaviour.

The drain reuses the `Method` already looked up at the start of the batch. If the class has been collected, `findFinalizer` throws before the loop is entered and nothing can be drained anyway, because there is no `refresh` to call. That case stops just as it does today. I keep the per-batch lookup comment as it is, since it is still accurate.

Comments need mending. The comment above the sentinel check becomes conditional: unless draining was requested, references queued behind the sentinel are not finalized. The `startFinalizer` javadoc gains a sentence saying that references still queued at shutdown are left alone, and the new method's javadoc states the draining behaviour. The `cleanUp` javadoc remains true, because the method still throws when the sentinel is dequeued.

A test should pin down both modes. It would enqueue a reference manually before and after forcing the sentinel to be enqueued, by enqueuing a reference and then the owner's phantom, or by driving `cleanUp` through the queue. With `startFinalizer` only the references before the sentinel are refreshed. With `startDrainingFinalizer` all of them are, and the thread still terminates afterwards. A further case should show that a throwing `refresh` during the drain is logged and the remaining references are still refreshed.

@@ -16,21 +16,36 @@
     private WeakReference<Class<?>> classRef;
     private PhantomReference<Object> sentinel;
     private ReferenceQueue<Object> queue;
+    private boolean drainOnStop;
 
-    private ReferenceCleaner2(Class<?> referenceClass, Object owner) {
+    private ReferenceCleaner2(Class<?> referenceClass, Object owner, boolean drainOnStop) {
         super(ReferenceCleaner2.class.getName());
         this.queue = new ReferenceQueue<Object>();
         this.classRef = new WeakReference<Class<?>>(referenceClass);
         this.sentinel = new PhantomReference<Object>(owner, this.queue);
+        this.drainOnStop = drainOnStop;
         setDaemon(true);
     }
 
     /**
      * Starts a cleaner thread for references of the given class and returns the queue it drains.
-     * The thread stops once the owner is collected. ReferenceCleaner looks this method up by name.
+     * The thread stops once the owner is collected, leaving references still queued at that point
+     * unfinalized. ReferenceCleaner looks this method up by name.
      */
     public static ReferenceQueue<Object> startFinalizer(Class<?> referenceClass, Object owner) {
-        ReferenceCleaner2 cleaner = new ReferenceCleaner2(referenceClass, owner);
+        return launch(referenceClass, owner, false);
+    }
+
+    /**
+     * Like {@link #startFinalizer}, but once the owner is collected the thread first calls
+     * {@code refresh} on every reference still waiting in the queue, and only then stops.
+     */
+    public static ReferenceQueue<Object> startDrainingFinalizer(Class<?> referenceClass, Object owner) {
+        return launch(referenceClass, owner, true);
+    }
+
+    private static ReferenceQueue<Object> launch(Class<?> referenceClass, Object owner, boolean drainOnStop) {
+        ReferenceCleaner2 cleaner = new ReferenceCleaner2(referenceClass, owner, drainOnStop);
         cleaner.start();
         return cleaner.queue;
     }
@@ -61,19 +76,39 @@
         Method finalizeMethod = findFinalizer();
         do {
             reference.clear();
-            // The sentinel stops the thread at once. References already queued behind it are not
-            // finalized.
+            // The sentinel stops the thread. Unless draining was requested, references already
+            // queued behind it are not finalized.
             if (reference == this.sentinel) {
+                if (this.drainOnStop) {
+                    drainRemaining(finalizeMethod);
+                }
                 throw new StopCleanupException();
             }
-            try {
-                finalizeMethod.invoke(reference);
-            } catch (Throwable throwable) {
-                // A failing finalizer is logged, and the rest of the batch still runs.
-                LOGGER.log(Level.SEVERE, "Error cleaning up after reference.", throwable);
-            }
+            invokeFinalizer(finalizeMethod, reference);
             reference = this.queue.poll();
         } while (reference != null);
+    }
+
+    /**
+     * Clears and finalizes every reference currently in the queue without blocking.
+     */
+    private void drainRemaining(Method finalizeMethod) {
+        Reference<?> reference;
+        while ((reference = this.queue.poll()) != null) {
+            reference.clear();
+            invokeFinalizer(finalizeMethod, reference);
+        }
+    }
+
+    /**
+     * Calls {@code refresh} on the reference. A failing finalizer is logged, and the caller carries on.
+     */
+    private void invokeFinalizer(Method finalizeMethod, Reference<?> reference) {
+        try {
+            finalizeMethod.invoke(reference);
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, "Error cleaning up after reference.", throwable);
+        }
     }
 
     @Override
